The login screen decides between logging in and registering with a single true/false flag, and that flag is then tested again in three separate places: once to pick the request and twice to pick the success and failure toasts. The pieces that belong to one mode are scattered, so changing a message or adding another way to submit the form means finding and keeping every matching branch in sync. Each mode's request and its messages should live together in one place. The requests sent and the texts shown must stay exactly the same.

Today `onViewClicked` turns the pressed button into a boolean, `view.getId() == R.id.btn_register`, and hands it to `submit(boolean register)`. Inside `submit` that boolean is tested three times. The first test picks between `HttpRequest.getInstance().register(username, password)` and `login(username, password)`. The second, inside `onNext`, picks between "注册成功" and "登录成功". The third, inside `onError`, picks between the prefixes "注册失败：" and "登录失败：". Each test on its own is trivial, but together they spread one decision across the method.

The cause is that the boolean carries no information beyond which branch to take. Everything that belongs to "register" or "login" has to be spelled out again at each point of use. Two comments in the method already explain this coupling. One says both calls take the same arguments so one subscriber can serve both. The other says the captured parameter keeps the success and failure messages matched to the button. A reader has to check three ternaries to confirm that the register request really goes with the register texts, and a mismatched pair would still compile.

I want a small private enum nested in the activity with two constants, `LOGIN` and `REGISTER`. Each constant carries its success message and failure prefix as fields. Each overrides an abstract `send(String username, String password)` method that returns `Observable<User>`. `LOGIN` calls `HttpRequest.getInstance().login`, and `REGISTER` calls `register`. `onViewClicked` maps the button id to a constant instead of a boolean. `submit` takes that constant. The request becomes `action.send(username, password)`, the success toast becomes `action.successMessage`, and the failure toast becomes `action.failurePrefix + e.getMessage()`. With that, each mode's request and texts sit side by side, and `submit` has no branching left apart from its two validation checks.

I thought about alternatives the code itself suggests. One is to keep the boolean and pull the three strings into constants. That names the texts but still leaves three ternaries choosing between them. Another is to split `submit` into a login path and a register path. That would duplicate the validation and the subscriber, and the current code goes out of its way to avoid exactly that. A third is to pass the request supplier and the messages into `submit` as separate arguments. That lets the caller mix pieces from different modes. An enum with constant-specific bodies keeps each pairing fixed in one spot and adds no new library. The `Observable` and `User` imports the file already has are all the method signature needs.

The enum stays private. Nothing outside the activity needs it. The only outside entry points are the static `start(Context)` used elsewhere in the program to open this screen, and `onViewClicked(View)`, which the generated view binding calls. Both keep their signatures. `submit` is private, so changing its parameter type affects no caller. The anonymous `SimpleDisObserver` captures `action` just as it captured `register`. A method parameter that is never reassigned is effectively final, so the capture still compiles.

The button mapping keeps its current meaning. `R.id.btn_register` gives `Action.REGISTER`, and any other id, which can only be `R.id.btn_login` given the `@OnClick` list, gives `Action.LOGIN`. The comment above that line now talks about the mode rather than the flag. I also rewrite the comment above the request, which describes the two calls sharing arguments, so it says that each mode sends its own request. The comment in `onError` about the captured register parameter becomes false, so it changes to say the captured mode supplies texts that match the button.

Validation is untouched. The user name is still trimmed and the password is not, and the name is checked before the password. An empty name still shows only "请输入用户名", even when the password is empty too. Those lines sit between the signature and the request, and they do not depend on the mode at all.

Here are two examples. Pressing the register button with name "alice" and password "secret" currently sets `register` to true. That sends `register("alice", "secret")`, and on success it stores the user, shows "注册成功", and finishes. With the new code the button maps to `Action.REGISTER`, whose `send` calls the same `register("alice", "secret")`, and its `successMessage` is "注册成功". The order of `setCurrentUser`, `showToast` and `finish` stays the same. Pressing the login button when the request fails with the message "timeout" currently shows "登录失败：timeout". With the new code `Action.LOGIN.failurePrefix` is "登录失败：", so the toast reads "登录失败：timeout" as before.

The string literals move into the enum constructors character for character, including the full-width colon at the end of each failure prefix. That matters because the toast text is visible to users and may be asserted in tests. The request still goes through `compose(RxComposer.commonProgress(this))` before `subscribe`, so the progress behaviour is unchanged.

A test should pin the mapping from button to mode. Clicking `btn_register` should send the register request and show "注册成功" on success. Clicking `btn_login` should send the login request and show "登录成功". In both cases the failure toast should begin with the matching prefix followed by the error message. Existing tests that only check that this activity gets started are unaffected, because `start` does not change.

@@ -37,6 +37,34 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * The two requests the form can send, each paired with the toast texts that report its outcome.
+     */
+    private enum Action {
+        LOGIN("登录成功", "登录失败：") {
+            @Override
+            Observable<User> send(String username, String password) {
+                return HttpRequest.getInstance().login(username, password);
+            }
+        },
+        REGISTER("注册成功", "注册失败：") {
+            @Override
+            Observable<User> send(String username, String password) {
+                return HttpRequest.getInstance().register(username, password);
+            }
+        };
+
+        final String successMessage;
+        final String failurePrefix;
+
+        Action(String successMessage, String failurePrefix) {
+            this.successMessage = successMessage;
+            this.failurePrefix = failurePrefix;
+        }
+
+        abstract Observable<User> send(String username, String password);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -51,11 +79,11 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register})
     public void onViewClicked(View view) {
-        // Any id other than btn_register, which here can only be btn_login, means a login.
-        submit(view.getId() == R.id.btn_register);
+        // Any id other than btn_register, which here can only be btn_login, selects the login mode.
+        submit(view.getId() == R.id.btn_register ? Action.REGISTER : Action.LOGIN);
     }
 
-    private void submit(boolean register) {
+    private void submit(Action action) {
         String username = etUsername.getText().toString().trim();
         // The user name is trimmed but the password is not, so spaces around a password are sent
         // as typed.
@@ -69,11 +97,9 @@
             showToast("请输入密码");
             return;
         }
-        // Both calls take the same arguments and yield an Observable<User>, so one subscriber
-        // handles either request.
-        Observable<User> request = register
-                ? HttpRequest.getInstance().register(username, password)
-                : HttpRequest.getInstance().login(username, password);
+        // Each mode sends its own request with the same arguments and yields an Observable<User>,
+        // so one subscriber handles either request.
+        Observable<User> request = action.send(username, password);
         request.compose(RxComposer.commonProgress(this))
                 .subscribe(new SimpleDisObserver<User>() {
                     @Override
@@ -81,15 +107,15 @@
                         // The user is stored before finish, so the screen underneath resumes with
                         // it already set.
                         UserInfoKeeper.setCurrentUser(user);
-                        showToast(register ? "注册成功" : "登录成功");
+                        showToast(action.successMessage);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The register parameter is captured by the anonymous observer, so the
+                        // The action parameter is captured by the anonymous observer, so the
                         // success and failure messages match the button pressed.
-                        showToast((register ? "注册失败：" : "登录失败：") + e.getMessage());
+                        showToast(action.failurePrefix + e.getMessage());
                     }
                 });
     }
